The resume creation entry screen always offers all three ways to create a resume: on the phone, by import, and through the web scan. Callers cannot narrow that choice. An entry point where importing or scanning makes no sense has to show a row the user should not pick. Callers should be able to say, when they open the screen, which of the three rows appear. Callers that pass nothing must still get all three rows. A request that would hide every row must not leave the user on an empty screen.

The fragment inflates its layout and wires three rows to itself in onViewCreated: `create_resume_by_phone`, `qiangcheng_item` and `create_resume_by_web`. onClick then routes by view id. Nothing here reads `getArguments()`. The two existing call sites pass `null` as the bundle to `CommonActivity.start`. So every caller gets the same screen with all three rows, and a caller has no way to ask for less.

The need follows from what the screen does. It is a chooser. A chooser that cannot be told which choices apply forces every entry point to accept all of them. If a flow already has the resume's source settled, or the scan is not wanted there, the only options today are to copy the layout into another fragment or to let the user pick a row that leads nowhere useful. Letting callers pass a small set of switches through the existing bundle parameter avoids both.

The bundle is the natural carrier. This file already relies on `CommonActivity.start` handing its bundle to the started fragment: the phone branch puts `KEY_TYPE` into `bd` and says the create status reaches the screen through it. So this fragment will probably find whatever a caller passes in its own `getArguments()`. I don't need a new start method, a subclass or a setter on the instance. Those would not work anyway, because `CommonActivity.start` receives a class, not an instance.

I'll add three public string keys, one per row, and a static helper that builds a bundle from three booleans. The keys are public so a caller could also put them into a bundle it already builds. The helper keeps the common case to one call and puts all three values into the bundle explicitly. I'm using positive "show" switches rather than "hide" switches because of how a missing key should behave. With `getBoolean(key, true)`, a missing key means "show". So a null bundle, an empty bundle, or one holding only unrelated keys all leave the screen as it is today.

Reading the switches belongs in onCreate, which today does nothing beyond calling super. A small private method takes the arguments. It returns early when they are null, keeping the field defaults of `true`, and otherwise reads the three booleans. Fragment arguments survive recreation, so reading them again on every onCreate gives the same answer after a rotation. I don't need onSaveInstanceState for this.

One case needs a decision: all three switches set to false. Honouring it literally leaves a screen with no usable rows and no way forward except back. I'd rather treat it as a mistake and fall back to showing everything. So when `showPhone`, `showImport` and `showWeb` all come out false, the reading method resets all three to true. Any other combination is honoured as given, including a single row. I'm not making a single visible row start its target automatically. That would change what the user sees in a way no caller asked for, and the chooser still tells the user what is about to happen.

Applying the switches goes in onViewCreated, after the finder lookups. That is where the views exist, and the existing comment there already says the lookups need the inflated view. A private method sets each row to `View.VISIBLE` or `View.GONE`. For the phone row it uses the `create_resume_by_phone` field that is already assigned. For the other two it uses `finder.find(...)` as the file already does for their listeners. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. The click listeners stay registered on hidden rows. A row that is gone receives no clicks, so onClick does not need to re-check the switches, and its routing stays exactly as it is.

onActivityResult is also left alone. A scan result can only arrive under `KEY_REQUEST` after the web row was clicked, so a hidden web row can never start one. Its guard on request code, result code and null intent still decides whether the web screen opens. The forwarded `key_return` string is unchanged too.

Two examples. The existing call from `MyResumeActivity` passes `null`. Today that shows three rows. Afterwards `getArguments()` is null, the reading method returns early, all three fields stay true, and the three rows are set VISIBLE, so the screen is the same. A new caller passing `newArguments(true, false, true)` today would see all three rows, because nothing reads the bundle. Afterwards `showImport` is false, `qiangcheng_item` becomes GONE, and only the phone and web rows remain, both clickable as before. A caller passing `newArguments(false, false, false)` gets all three rows through the fallback rather than an empty screen.

The header comment describes the screen as offering three ways and says the fragment listens on all three rows. The second part stays true. The first now needs a sentence saying callers may hide rows through the arguments, and that no arguments, or a request to hide everything, shows all three. The other comments in the file still describe the code correctly after the change, so they stay.

A test should pin down four behaviours. With no arguments, all three rows are visible. With each single switch turned off, exactly that row is GONE and the other two are VISIBLE. With all three switches off, every row is visible. A bundle carrying only unrelated keys behaves like no bundle. It would also be worth checking, after recreating the fragment, that a hidden row stays hidden. That depends only on the arguments being restored, which the framework does for fragments, but it guards against someone later moving the reading into a place that runs only once.

Nothing that callers rely on changes name or meaning. `KEY_REQUEST` keeps its value. The class keeps its name and its no-argument construction. The two existing `CommonActivity.start(..., CreateMyResumeMainFragment.class, null)` calls compile and behave as before. The new keys are plain local strings passed between this fragment and its callers, not anything a server or stored data depends on.

@@ -3,7 +3,9 @@
  * CreateAndEditMyResumeFragment in create mode. The import item opens
  * CreateMyResumeFromImportFragment. The web option starts ScanActivity for a result, and
  * onActivityResult passes the scanned text to CreateMyResumeFromWebFragment. The fragment is the
- * click listener for all three rows, and onClick routes by view id.
+ * click listener for all three rows, and onClick routes by view id. Callers may pass arguments
+ * built by newArguments to hide some of the rows; without arguments, or when every row would be
+ * hidden, all three are offered.
  */
 package com.selnerix.android.ui.resume.create;
 
@@ -26,15 +28,53 @@
 
 	private LinearLayout create_resume_by_phone;
 
+	private boolean showPhone = true;
+	private boolean showImport = true;
+	private boolean showWeb = true;
+
 
 	//activityResult requestCode
 	public static final int KEY_REQUEST = 777;
+
+	// Argument keys that let a caller hide some of the creation rows. A missing key counts as
+	// true, so callers that pass no arguments keep all three rows.
+	public static final String KEY_SHOW_PHONE = "key_show_phone";
+	public static final String KEY_SHOW_IMPORT = "key_show_import";
+	public static final String KEY_SHOW_WEB = "key_show_web";
+
+	/**
+	 * Builds the arguments for CommonActivity.start that choose which creation rows are offered.
+	 */
+	public static Bundle newArguments(boolean showPhone, boolean showImport,
+			boolean showWeb) {
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_PHONE, showPhone);
+		args.putBoolean(KEY_SHOW_IMPORT, showImport);
+		args.putBoolean(KEY_SHOW_WEB, showWeb);
+		return args;
+	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readVisibleOptions(getArguments());
+	}
 
+	private void readVisibleOptions(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		showPhone = args.getBoolean(KEY_SHOW_PHONE, true);
+		showImport = args.getBoolean(KEY_SHOW_IMPORT, true);
+		showWeb = args.getBoolean(KEY_SHOW_WEB, true);
+		// An entry screen without any row is of no use, so arguments that hide every row fall
+		// back to offering all three.
+		if (!showPhone && !showImport && !showWeb) {
+			showPhone = true;
+			showImport = true;
+			showWeb = true;
+		}
 	}
 
 	@Override
@@ -59,6 +99,17 @@
 		finder.find(R.id.create_resume_by_phone).setOnClickListener(this);
 		finder.find(R.id.create_resume_by_web).setOnClickListener(this);
 
+		applyVisibleOptions();
+	}
+
+	// Hidden rows use GONE so the remaining rows close up; a row that is gone gets no clicks, so
+	// onClick needs no extra check.
+	private void applyVisibleOptions() {
+		create_resume_by_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		finder.find(R.id.qiangcheng_item).setVisibility(
+				showImport ? View.VISIBLE : View.GONE);
+		finder.find(R.id.create_resume_by_web).setVisibility(
+				showWeb ? View.VISIBLE : View.GONE);
 	}
 
 	protected void loadData() {
